The dialog host for the store is meant to be a thin adapter between Dialog and IStoreHost, but it reads as more than that. One-line delegations are spelled out as full bodies, the window is looked up twice in two different notations while hosting is set up, and the holder property sits among the methods, away from the other instance state. Please simplify the class so that its state and its plain forwarding are obvious at a glance. This is purely a readability cleanup: the public and overridden members, the window appearance, the back handling and the dismissal must all stay as they are.

This class has very little logic of its own. Most of its members hand a Dialog member to the holder through IStoreHost, or pass a call on to another method. The present layout hides that, because each forwarding member has a block body and some of them stand around a property declaration. A reader has to go through every body to confirm that nothing else happens in it. The need here is clarity, since I see no wrong behaviour in these lines.

The clearest awkwardness is in initHosting. It calls this.getWindow()?.setBackgroundDrawableResource and, on the next line, this.window?.setDimAmount. Both expressions reach the same Dialog getter, once as a Java method call and once as a Kotlin synthetic property. The difference in notation suggests a difference in meaning that does not exist, and the null check is written twice. The comment above already treats the black background and the zero dim amount as one step, so the code should do so as well.

I want a single window?.apply block holding both calls. Inside it the receiver is the Window, and Dialog declares neither setBackgroundDrawableResource nor setDimAmount, so both names resolve to the Window. I could route the lookup through hostGetWindow instead, since it returns the same object. However, that method exists for the holder's benefit, and using it internally would only add a hop. I also considered a private helper for the window styling, but two calls with a comment over them do not justify another name.

The lookup of the previous content needs only a small simplification. Today hostActivity holds the result of AppPreferences.context.activity() and is used once, on the next line, with a safe call. Chaining findViewById onto that safe call says the same thing without the intermediate name. The assignment to previousContent still provides the expected type View?, so the type argument of findViewById is inferred as it is now. The comment about activity() yielding null still describes the result, so I keep it directly above the assignment.

The webViewHolder property currently stands between onBackPressed and the host accessors. I move it next to previousContent so that the instance state is together, and its KDoc about receiving null goes with it. Property initialisers run in declaration order, so it matters that I place it after previousContent: null is still assigned first, and RewardsStoreWebViewHolder(null) is still constructed second. Both run during construction. Because onCreate belongs to the show path and not to the constructor, the holder exists by then in either position.

For the forwarding members I use expression bodies. hostGetWindow, hostGetLayoutInflater, hostGetActionBar and getInstance keep their explicit return types, so the overrides and the Java-facing signature do not depend on inference. hostSetContentView, onBackPressed and closeHosting have no declared type, so theirs is inferred from the call on the right. setContentView and dismiss are Java void methods, which Kotlin sees as Unit, and handleBackPress already has a block body without a declared type, so it also returns Unit. The compiled signatures therefore stay the same. With the four accessors reduced to one line each, I can put them in one group under a short comment that says they expose the dialog's own members.

One member I deliberately leave in block form is the one whose body is webViewHolder.goBack(). As an expression body, it would take its return type from goBack, and that method belongs to another class. If goBack returned a Boolean, for instance, the override would stop compiling or would need an extra annotation. The block discards whatever comes back, which is the safer contract. I also leave previousContent in place, even though a write-only field would be tempting to remove, because dropping remembered state is a separate decision from tidying the layout.

Two inputs show that the behaviour holds. Suppose the window is non-null and activity() returns null. The present lines set the background to android.R.color.black, set the dim amount to 0.0F, leave hostActivity null and assign null to previousContent. The new lines make the same two Window calls in the same order, and the chained safe call also yields null. Now suppose the window is null and an activity is found. Both present window calls are skipped, and so is the whole apply block, while previousContent receives that activity's view for android.R.id.content in both versions. In either case webViewHolder.setup(this) follows afterwards.

Callers are unaffected. RewardsStore constructs the dialog with a context and calls show() on it, and StoreManager calls WebViewDialogHost.getInstance(). The constructor is not touched, and getInstance remains a @JvmStatic function with the type WebViewDialogHost?. I do not turn it into a public property, although that would be shorter, because Kotlin callers use the function syntax and would have to change. It still returns null until an instance has been recorded.

Since this is a pure refactor, a test should pin down the contract and not the syntax. After the dialog is shown, hostGetWindow should return the dialog's own window with a dim amount of 0.0F, and getInstance should return that dialog. closeHosting should leave the dialog no longer showing. A back press should reach the holder and should not cancel the dialog by itself, which is what the KDoc on onBackPressed promises. The case without a resolvable activity deserves its own check that initHosting completes, provided that AppPreferences.context can be set from a test, which still has to be checked.

@@ -31,12 +31,15 @@
          * Returns the most recently created dialog host, or null before any onCreate has run.
          */
         @JvmStatic
-        fun getInstance(): WebViewDialogHost? {
-            return instance
-        }
+        fun getInstance(): WebViewDialogHost? = instance
     }
 
     private var previousContent: View? = null
+
+    /**
+     * Receives null rather than an Activity, unlike the activity host.
+     */
+    override val webViewHolder: RewardsStoreWebViewHolder = RewardsStoreWebViewHolder(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate so getInstance works during setup.
@@ -48,40 +51,24 @@
     /**
      * Skips Dialog's default back handling, which would cancel the dialog.
      */
-    override fun onBackPressed() {
-        this.handleBackPress()
-    }
+    override fun onBackPressed() = handleBackPress()
 
-    /**
-     * Receives null rather than an Activity, unlike the activity host.
-     */
-    override val webViewHolder: RewardsStoreWebViewHolder = RewardsStoreWebViewHolder(null)
-
-    override fun hostGetWindow(): Window? {
-        return this.window
-    }
-
-    override fun hostSetContentView(v: View) {
-        this.setContentView(v)
-    }
-
-    override fun hostGetLayoutInflater(): LayoutInflater {
-        return this.layoutInflater
-    }
-
-    override fun hostGetActionBar(): ActionBar? {
-        return this.actionBar
-    }
+    // The host accessors expose the dialog's own members to the holder.
+    override fun hostGetWindow(): Window? = window
+    override fun hostSetContentView(v: View) = setContentView(v)
+    override fun hostGetLayoutInflater(): LayoutInflater = layoutInflater
+    override fun hostGetActionBar(): ActionBar? = actionBar
 
     override fun initHosting() {
         // A black background and zero dim amount keep the screen behind from showing through or
         // being darkened.
-        this.getWindow()?.setBackgroundDrawableResource(android.R.color.black)
-        this.window?.setDimAmount(0.0F)
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.black)
+            setDimAmount(0.0F)
+        }
 
         // activity() may yield null, and then previousContent stays null.
-        val hostActivity = AppPreferences.context.activity()
-        previousContent = hostActivity?.findViewById(android.R.id.content)
+        previousContent = AppPreferences.context.activity()?.findViewById(android.R.id.content)
 
         webViewHolder.setup(this)
     }
@@ -90,7 +77,5 @@
         webViewHolder.goBack()
     }
 
-    override fun closeHosting() {
-        this.dismiss()
-    }
+    override fun closeHosting() = dismiss()
 }
